The schedule presenter can load a month for any technician, but the list of schedule items is always requested for the logged-in user. When a screen shows another technician's schedule, the month and the items can therefore belong to different people.

Let whoever creates the presenter say which technician it is for. Both loads should use that technician when the call names none, and the logged-in user after that. An id passed to the month load still wins. Presenters created as today must behave as they do now, and updates must still send exactly the id they are given.

The two loads disagree about whose schedule they are for. The month load takes a tecId from its caller and looks at the stored user only when that id is empty. The item load has nothing to go on: it starts from an empty string, overwrites it with the stored user's id if there is a user, and sends the result to getScheduleAll. Its own comment says it is always the logged-in technician.

That matters because the activity creates the presenter with only itself, then calls loadMonthSchedule with a tecId and loadScheduleItems with just a context. If that tecId is someone other than the person logged in, the month request goes out for one technician and the item request for another. Since the service takes an id for the items at all, the answer probably depends on it, so the items offered may not fit the technician on screen.

Take a stored user with id "7" and a screen opened for technician "12". Under the present code the month request carries "12" and the item request carries "7". Once the presenter is built for "12", the month request still carries "12", because the caller passes it, and the item request carries "12" too.

The obvious alternative is a second form of loadScheduleItems that takes an id. I decide against it because the class implements ScheduleActions, and code that holds the presenter through that type could not reach a method the contract lacks. Changing the contract would spread the work to another file and to anything else that implements it. The technician also does not vary from call to call; it is a property of the screen the presenter serves, which makes construction a natural moment to supply it.

A setter would work as well, but it leaves a window where a load can run before the id is set and quietly fall back to the logged-in user. A third constructor taking the view and the id lets the field be final, so the answer is the same for the presenter's whole life. The two existing constructors pass null for the id. The no-argument one still leaves view null, and the one-argument one still stores the view it receives.

The order of preference needs to be explicit. For the month load, a non-empty argument comes first, since callers already rely on it. After that comes the presenter's own technician, then the stored user. The item load has no argument, so it begins at the second step. Both need the same last two steps, so I put them in one private helper instead of writing the lookup out twice and risking that they drift apart again.

The loads differ in one detail that I want to keep. With no stored user, the month load sends the null or empty tecId just as it came in, while the item load sends an empty string. A single hard-coded fallback in the helper would turn a null month id into an empty one, or the reverse for the items, and I can't assume the service treats those alike. So the helper takes the value to return when nobody is known: the month load passes its own tecId and the item load passes the empty literal.

Another small case is a stored user whose own id is null or empty. Today that id is assigned without any check in both places. The helper returns it unchecked as well, so a presenter without its own technician sends the same value as before. By contrast, an empty id given to the constructor counts as none, judged by the same TextUtils.isEmpty test the month load already applies to its argument. A screen started without a technician can then pass along whatever it has.

I leave updateSchedule out of the fallback on purpose. It sends tec_id exactly as given, and it writes data. Filling a missing id with a guess would turn a caller's mistake into a changed entry for a real person, whereas a wrong guess in a load only shows the wrong list. Its comment currently contrasts it with loadMonthSchedule alone and mentions only the stored user; it should now set it against both loads and cover the presenter's technician too.

Some other comments stop being accurate. The header tells the reader to build the presenter with the ScheduleView constructor before calling updateSchedule, and there will be two constructors that take a view, so it has to allow either. The class description is the right place for the order of preference, because that rule covers two methods and belongs to neither of them alone.

The activity gains nothing until it passes its tecId when it creates the presenter. That is a separate step, and it still has to be checked that tecId is already set at that point. Until then its one-argument construction behaves as it does now, with the items loaded for the logged-in user, so the two steps do not have to land together.

A test should pin down the id that reaches the service. With stored user "7" and a presenter built for "12", the items go out for "12", a month load with an empty id goes out for "12", and a month load with "15" goes out for "15". With the one-argument constructor, the items and an empty month id both go out for "7". With no technician and no stored user, a null month id stays null and the items get an empty string. Finally, updateSchedule with an empty tec_id on a presenter built for "12" must still send the empty id.

@@ -3,8 +3,9 @@
  * and an update of one day's entry. Each method fetches the shared ApiService and returns silently
  * when it is null. It then runs the call on an IO thread and delivers the result to a pair of
  * handler objects on the Android main thread. The update's handlers report back through the view
- * field, so the presenter must be built with the ScheduleView constructor before updateSchedule is
- * called.
+ * field, so the presenter must be built with a constructor that takes a ScheduleView before
+ * updateSchedule is called. A presenter can also be built for one technician, whose id the two
+ * loads then use in place of the logged-in user's.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -24,17 +25,39 @@
 /**
  * Presenter for the technician schedule. Only loadMonthSchedule shows a loading dialog, and its result
  * handlers are expected to close it.
+ * <p>
+ * The loads choose their technician in this order: the id passed to the call, if it takes one, then
+ * the technician the presenter was built for, then the logged-in user. updateSchedule never chooses;
+ * it sends the id it is given.
  */
 public class MineSchedulePresenter implements ScheduleActions {
     /**
      * Null when the no-argument constructor is used.
      */
     ScheduleView view;
+
+    /**
+     * The technician this presenter was built for. Null or empty when there is none.
+     */
+    private final String ownTecId;
+
     public MineSchedulePresenter() {
+        this(null, null);
     }
 
     public MineSchedulePresenter(ScheduleView iMineScheduleView) {
+        this(iMineScheduleView, null);
+    }
+
+    /**
+     * Builds a presenter for one technician, who need not be the logged-in user.
+     *
+     * @param iMineScheduleView the view to report back to
+     * @param tecId             the technician to load for; null or empty means the logged-in user
+     */
+    public MineSchedulePresenter(ScheduleView iMineScheduleView, String tecId) {
         this.view = iMineScheduleView;
+        this.ownTecId = tecId;
     }
 
     @Override
@@ -48,13 +71,10 @@
         // never leaves a dialog on screen.
         SoftApplication.instance.showLoadingDialog(context);
 
-        // fall back to the logged-in technician
+        // fall back to this presenter's technician, then to the logged-in one
         if (TextUtils.isEmpty(tecId)) {
-            UserInfo userInfo = SoftApplication.instance.getUserInfo();
-            if (null != userInfo) {
-                // If no user is stored, the empty or null tecId is sent as it came in.
-                tecId = userInfo.getId();
-            }
+            // If neither is known, the empty or null tecId is sent as it came in.
+            tecId = defaultTecId(tecId);
         }
 
         apiService.getMySchedule(tecId, yearMonth)
@@ -69,13 +89,9 @@
         if (apiService == null) {
             return;
         }
-        // Always the logged-in technician here. With no stored user, the request goes out with an
-        // empty id.
-        String tecId = "";
-        UserInfo userInfo = SoftApplication.instance.getUserInfo();
-        if (null != userInfo) {
-            tecId = userInfo.getId();
-        }
+        // The caller names no technician here. With neither a technician of its own nor a stored
+        // user, the presenter sends the request with an empty id.
+        String tecId = defaultTecId("");
 
         apiService.getScheduleAll(tecId)
                 .subscribeOn(Schedulers.io())
@@ -93,8 +109,8 @@
             return;
         }
 
-        // Unlike loadMonthSchedule, tec_id is sent exactly as given, with no fallback to the
-        // stored user.
+        // Unlike in the two loads, tec_id is sent exactly as given, with no fallback to this
+        // presenter's technician or to the stored user: a write must not guess whose day it changes.
         apiService.updateTechSchedule(tec_id, date, schedule_id, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +119,20 @@
                         new ScheduleSubmitErrorObserver(this, context)
                 );
     }
+
+    /**
+     * Picks the technician for a load whose caller names none.
+     *
+     * @param unresolved returned when the presenter has no technician and no user is stored
+     */
+    private String defaultTecId(String unresolved) {
+        if (!TextUtils.isEmpty(ownTecId)) {
+            return ownTecId;
+        }
+        UserInfo userInfo = SoftApplication.instance.getUserInfo();
+        if (null != userInfo) {
+            return userInfo.getId();
+        }
+        return unresolved;
+    }
 }
